Placeholder's two ways of building itself, from a list of typed records or from stored JSON, each spell out the thirteen label names separately, and the fields, getters and setters repeat them a third time. Adding a label means editing several places that can drift apart. Worse, one record from the server that lacks its type, value, companyID or date, or holds JSON null there, makes the list build throw, so every other label in the response is lost. I want one shared definition of the recognised labels, and a malformed record skipped instead of failing the whole build. The getters and setters must behave as they do today.

The class keeps thirteen UI labels in thirteen separate String fields. The list constructor walks the records, reads type, value, companyID and date from each, and then runs a thirteen-branch if/else chain that assigns the matching field and sets an isValid flag. If the flag is set, the pair also goes into a JsonObject that ends up in json. init, which the String constructor calls, repeats the same thirteen key names, each with its own getJsonKeyWithoutException call. Each label then has its own getter and setter, and the four activity labels and six form labels each repeat the same null-or-empty fallback expression.

So the set of recognised labels exists in three forms: the branches of the chain, the init lines and the field declarations. Nothing ties them together. A label added to the chain but forgotten in init would be written into json but never read back when the object is rebuilt from storage, and nothing would report it. That is the structural reason to rewrite this part.

The second problem is in the list constructor's loop. It calls jsonObject.get("type").getAsString() and the same for value, companyID and date with no protection. Gson's get returns null for an absent member, so a missing key throws NullPointerException, and a member that is present but JSON null throws UnsupportedOperationException from getAsString. The two leading calls whose results are thrown away exist only to fail early. Whatever the cause, the exception leaves the constructor, and in onPlaceholderSave, which runs on an EventBus ASYNC thread, it escapes before GlobalContents.setPlaceholder is reached. The bus probably catches and logs it, and the app keeps whatever placeholder it had before. One bad record discards every good label in the same response. The String path does not behave this way, because init goes through getJsonKeyWithoutException, which swallows the exception and yields "".

I plan to store the labels in one Map<String, String> called labels, keyed by label type, next to a static LABEL_TYPES list that names the thirteen types once. The list constructor keeps a record only when LABEL_TYPES contains its type and writes it into the map and into the json object. init loops over LABEL_TYPES and puts getJsonKeyWithoutException for each key into the map. A new label then needs one entry in LABEL_TYPES plus its accessors, and both build paths recognise it automatically.

I considered a smaller step: keep the thirteen fields and move the chain into a private switch that both constructors call. It removes one copy of the names but not the other two, and init would still need its own list of keys to feed the switch. I also considered a constant per type. That adds thirteen declarations only to spell the same strings that already are the JSON keys and the server's type names, so I keep the literals, as init already does. The map carries one list and one lookup, and the typed getters and setters turn into one-liners on top of it.

The accessors keep their names, signatures and results. Each getter with a fallback delegates to a private getLabel(type, fallback) that applies the same rule as today: a null or "" value yields the fallback. getAppName, getAppUsername and getAppPassword return the raw map entry, which is null when the type was never set, exactly as the uninitialised fields were. The existing callers rely on that: some check getAppUsername() and getAppPassword() for null and blank themselves, and the registration and search fragments pass a fallback string to the form getters. Setters become labels.put, and put with a null value stores null, so getters see the same thing as after assigning null to a field. The misspelled getFormCompanay and the crossed order of setFormName and setFormEmail stay as they are.

For the malformed records I add getJsonKeyOrNull, which returns the string or null when the key is absent or cannot be read as a string. In the loop I read all four keys through it and skip the record with continue if any of them is null. That keeps today's idea of a complete record, with all four keys required, and only changes the outcome from an exception to a skip. I do not relax it to keep records without a date or companyID, because the contract "every kept record overwrites companyID and date, the last one wins" stays simple that way. A record with a type outside LABEL_TYPES but otherwise complete still updates companyID and date, as it does now, and still never reaches json. A null self is now skipped as well, since getJsonKeyOrNull catches the exception json.get throws. A null element in the list itself would still fail on jsonResponse.self, and I leave that alone.

The json output stays in the same format. Recognised pairs are still added with addProperty in record order, a repeated type still replaces the earlier property in place, and companyID and date are still left out. Whatever is already stored and later fed back to the String constructor parses the same way. init still turns every absent key into "", still reads companyID, value and date into their fields, and still runs inside the String constructor's try, so invalid JSON still leaves the map empty and every getter returning null or its fallback.

The labels map is an instance initialiser, so it exists before either constructor body runs, and the no-argument constructor leaves it empty, which matches the old all-null fields. In onPlaceholderSave only the constructor fills the map, and only afterwards is the object handed to setPlaceholder, so the ASYNC thread is no more a concern than it was with plain fields.

Several comments need care. The list constructor's javadoc must describe the skipping rule and say that the last kept record wins. The chain's "thirteen type names below" comment now points at LABEL_TYPES, and "replaces both the field" becomes "the stored label". The getActivityBindButton comment talks about "the field" being "", which becomes the stored label. The getAppName note, null after the list build and "" after parsing, is still true.

An example under the present code: record A is type appName, value "Sign in", companyID "7", date "2017-05-02", and record B is type formRole, companyID "7", date "2017-05-02" but no value key. Building from [A, B] throws NullPointerException on B's value, so nothing is stored. Under the new code B is skipped: getAppName() returns "Sign in", getCompanyID() returns "7", getDate() returns "2017-05-02", getJson() returns {"appName":"Sign in"}, and getFormRole("Role") returns "Role".

A second example does not change: the String constructor given {"formRole":"Cargo"} yields getFormRole("Role") equal to "Cargo", getAppName() equal to "", getActivityBindButton("Join") equal to "Join", and companyID, value and date all "". Before, each of these came from a field, and now they come from the map filled by the LABEL_TYPES loop.

A test should pin down several things. Building from a list, then passing getJson() to the String constructor, must give the same label getters for all thirteen types. Records missing type, value, companyID or date, or holding JSON null in one of them, must be skipped while the other records survive. An unknown type must still update companyID and date but stay out of json. A repeated type must keep the later value in both the getter and json. Each setter and getter pair must round-trip, including null. getAppName() must be null after a list build without an appName record and "" after parsing JSON without that key. An empty list must give "{}", and invalid JSON must leave all labels unset.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,10 +27,19 @@
 
 public class Placeholder {
 
-    private String activityBindButton;
-    private String activityDismissButton;
-    private String activityNoVacancyButton;
-    private String activityDetailsButton;
+    /**
+     * Every label type this class recognises. The list constructor keeps only records of these
+     * types and init reads exactly these keys, so both build paths always agree on the labels.
+     */
+    private static final List<String> LABEL_TYPES = Arrays.asList(
+            "activityBindButton", "activityDismissButton", "activityNoVacancyButton",
+            "activityDetailsButton", "appName", "appUsername", "appPassword", "formCompany",
+            "formName", "formEmail", "formPassword", "formUsername", "formRole");
+
+    /**
+     * Label values by type. A type that was never set has no entry, so its getter sees null.
+     */
+    private final Map<String, String> labels = new HashMap<String, String>();
     /**
      * Neither constructor fills this; only setEventID does.
      */
@@ -44,86 +56,41 @@
      * stored and later rebuilt with the String constructor.
      */
     private String json;
-    private String appName;
-    private String appUsername;
-    private String appPassword;
-    private String formCompany;
-    private String formName;
-    private String formEmail;
-    private String formPassword;
-    private String formUsername;
-    private String formRole;
 
     public Placeholder() {
     }
 
     /**
-     * Every record overwrites companyID and date, so the last record in the list wins. An empty
-     * list leaves every field null and json as "{}".
+     * A record is kept only when its type, value, companyID and date can all be read as strings;
+     * any other record is skipped and the rest of the list is still used. Every kept record
+     * overwrites companyID and date, so the last kept record in the list wins. An empty list, or
+     * one with no record kept, leaves every field null and json as "{}".
      */
     public Placeholder(List<JsonResponse> jsons) {
         JsonObject json = new JsonObject();
 
         for (JsonResponse jsonResponse : jsons) {
             JsonObject jsonObject = jsonResponse.self;
-            // Gson's get returns null for an absent member, so a record without type, value,
-            // companyID or date throws NullPointerException here or in the lines below.
-            jsonObject.get("type").getAsString();
-            jsonObject.get("value").getAsString();
-            companyID = jsonObject.get("companyID").getAsString();
-            String type = jsonObject.get("type").getAsString();
-            String propertyValue = jsonObject.get("value").getAsString();
-            date = jsonObject.get("date").getAsString();
-
-            // Only the thirteen type names below are kept; any other type is skipped and never
-            // reaches json. For example, records (appName, "X") and (foo, "Y") give appName "X"
-            // and json {"appName":"X"}.
-            boolean isValid = false;
-            if (type.equals("activityBindButton")) {
-                activityBindButton = propertyValue;
-                isValid = true;
-            } else if (type.equals("activityDismissButton")) {
-                activityDismissButton = propertyValue;
-                isValid = true;
-            } else if (type.equals("activityNoVacancyButton")) {
-                activityNoVacancyButton = propertyValue;
-                isValid = true;
-            } else if (type.equals("activityDetailsButton")) {
-                activityDetailsButton = propertyValue;
-                isValid = true;
-            } else if (type.equals("appName")) {
-                appName = propertyValue;
-                isValid = true;
-            } else if (type.equals("appUsername")) {
-                appUsername = propertyValue;
-                isValid = true;
-            } else if (type.equals("appPassword")) {
-                appPassword = propertyValue;
-                isValid = true;
-            } else if (type.equals("formCompany")) {
-                formCompany = propertyValue;
-                isValid = true;
-            } else if (type.equals("formName")) {
-                formName = propertyValue;
-                isValid = true;
-            } else if (type.equals("formEmail")) {
-                formEmail = propertyValue;
-                isValid = true;
-            } else if (type.equals("formPassword")) {
-                formPassword = propertyValue;
-                isValid = true;
-            } else if (type.equals("formUsername")) {
-                formUsername = propertyValue;
-                isValid = true;
-            } else if (type.equals("formRole")) {
-                formRole = propertyValue;
-                isValid = true;
+            // A record missing one of these keys, or holding JSON null or a non-string there, is
+            // skipped rather than aborting the whole build, so it cannot take the other labels
+            // down with it.
+            String type = getJsonKeyOrNull(jsonObject, "type");
+            String propertyValue = getJsonKeyOrNull(jsonObject, "value");
+            String recordCompanyID = getJsonKeyOrNull(jsonObject, "companyID");
+            String recordDate = getJsonKeyOrNull(jsonObject, "date");
+            if (type == null || propertyValue == null || recordCompanyID == null || recordDate == null) {
+                continue;
             }
-
-            // With a repeated type, the later record replaces both the field and the JSON property
-            // of the same name. companyID and date are never written here, so rebuilding from this
-            // json gives "" for both.
-            if (isValid) {
+            companyID = recordCompanyID;
+            date = recordDate;
+
+            // Only the types in LABEL_TYPES are kept; any other type is skipped and never reaches
+            // json. For example, records (appName, "X") and (foo, "Y") give appName "X" and json
+            // {"appName":"X"}. With a repeated type, the later record replaces both the stored
+            // label and the JSON property of the same name. companyID and date are never written
+            // here, so rebuilding from this json gives "" for both.
+            if (LABEL_TYPES.contains(type)) {
+                labels.put(type, propertyValue);
                 json.addProperty(type, propertyValue);
             }
         }
@@ -147,22 +114,33 @@
      * also reads companyID, value and date from the same object.
      */
     private void init(JsonObject jsonObject) {
-        this.activityBindButton = getJsonKeyWithoutException(jsonObject, "activityBindButton");
-        this.activityDismissButton = getJsonKeyWithoutException(jsonObject, "activityDismissButton");
-        this.activityNoVacancyButton = getJsonKeyWithoutException(jsonObject, "activityNoVacancyButton");
-        this.activityDetailsButton = getJsonKeyWithoutException(jsonObject, "activityDetailsButton");
-        this.appName = getJsonKeyWithoutException(jsonObject, "appName");
-        this.appUsername = getJsonKeyWithoutException(jsonObject, "appUsername");
-        this.appPassword = getJsonKeyWithoutException(jsonObject, "appPassword");
+        for (String type : LABEL_TYPES) {
+            labels.put(type, getJsonKeyWithoutException(jsonObject, type));
+        }
         this.companyID = getJsonKeyWithoutException(jsonObject, "companyID");
         this.value = getJsonKeyWithoutException(jsonObject, "value");
         this.date = getJsonKeyWithoutException(jsonObject, "date");
-        this.formUsername = getJsonKeyWithoutException(jsonObject,"formUsername");
-        this.formPassword = getJsonKeyWithoutException(jsonObject,"formPassword");
-        this.formEmail = getJsonKeyWithoutException(jsonObject,"formEmail");
-        this.formName = getJsonKeyWithoutException(jsonObject,"formName");
-        this.formCompany = getJsonKeyWithoutException(jsonObject,"formCompany");
-        this.formRole = getJsonKeyWithoutException(jsonObject,"formRole");
+    }
+
+    /**
+     * Like getJsonKeyWithoutException, but a missing key or a value that cannot be read as a
+     * string yields null, so a caller can tell an absent value from an empty one.
+     */
+    private String getJsonKeyOrNull(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty and null both count as unset, so fallback is returned for a label that was never
+     * given or was given as "".
+     */
+    private String getLabel(String type, String fallback) {
+        String label = labels.get(type);
+        return label != null && !label.equals("") ? label : fallback;
     }
 
     /**
@@ -219,39 +197,39 @@
     }
 
     /**
-     * Empty and null both count as unset. After init with no such key the field is "", so
+     * Empty and null both count as unset. After init with no such key the stored label is "", so
      * getActivityBindButton("Join") returns "Join".
      */
     public String getActivityBindButton(String fallback) {
-        return activityBindButton != null && !activityBindButton.equals("") ? activityBindButton : fallback;
+        return getLabel("activityBindButton", fallback);
     }
 
     public void setActivityBindButton(String activityBindButton) {
-        this.activityBindButton = activityBindButton;
+        labels.put("activityBindButton", activityBindButton);
     }
 
     public String getActivityDismissButton(String fallback) {
-        return activityDismissButton != null && !activityDismissButton.equals("") ? activityDismissButton : fallback;
+        return getLabel("activityDismissButton", fallback);
     }
 
     public void setActivityDismissButton(String activityDismissButton) {
-        this.activityDismissButton = activityDismissButton;
+        labels.put("activityDismissButton", activityDismissButton);
     }
 
     public String getActivityNoVacancyButton(String fallback) {
-        return activityNoVacancyButton != null && !activityNoVacancyButton.equals("") ? activityNoVacancyButton : fallback;
+        return getLabel("activityNoVacancyButton", fallback);
     }
 
     public void setActivityNoVacancyButton(String activityNoVacancyButton) {
-        this.activityNoVacancyButton = activityNoVacancyButton;
+        labels.put("activityNoVacancyButton", activityNoVacancyButton);
     }
 
     public String getActivityDetailsButton(String fallback) {
-        return activityDetailsButton != null && !activityDetailsButton.equals("") ? activityDetailsButton : fallback;
+        return getLabel("activityDetailsButton", fallback);
     }
 
     public void setActivityDetailsButton(String activityDetailsButton) {
-        this.activityDetailsButton = activityDetailsButton;
+        labels.put("activityDetailsButton", activityDetailsButton);
     }
 
     public String getCompanyID() {
@@ -291,77 +269,77 @@
      * the list constructor saw no appName record.
      */
     public String getAppName() {
-        return appName;
+        return labels.get("appName");
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        labels.put("appName", appName);
     }
 
     public String getAppUsername() {
-        return appUsername;
+        return labels.get("appUsername");
     }
 
     public void setAppUsername(String appUsername) {
-        this.appUsername = appUsername;
+        labels.put("appUsername", appUsername);
     }
 
     public String getAppPassword() {
-        return appPassword;
+        return labels.get("appPassword");
     }
 
     public void setAppPassword(String appPassword) {
-        this.appPassword = appPassword;
+        labels.put("appPassword", appPassword);
     }
 
     /**
      * Applies the same null-or-empty fallback rule as the other form getters.
      */
     public String getFormCompanay(String fallback) {
-        return formCompany != null && !formCompany.equals("") ? formCompany : fallback;
+        return getLabel("formCompany", fallback);
     }
 
     public void setFormCompany(String formCompanay) {
-        this.formCompany = formCompanay;
+        labels.put("formCompany", formCompanay);
     }
 
     public String getFormEmail(String fallback) {
-        return formEmail != null && !formEmail.equals("") ? formEmail : fallback;
+        return getLabel("formEmail", fallback);
     }
 
     public void setFormName(String name) {
-        this.formName = name;
+        labels.put("formName", name);
     }
 
     public String getFormName(String fallback) {
-        return formName != null && !formName.equals("") ? formName : fallback;
+        return getLabel("formName", fallback);
     }
 
     public void setFormEmail(String formEmail) {
-        this.formEmail = formEmail;
+        labels.put("formEmail", formEmail);
     }
 
     public String getFormPassword(String fallback) {
-        return formPassword != null && !formPassword.equals("") ? formPassword : fallback;
+        return getLabel("formPassword", fallback);
     }
 
     public void setFormPassword(String formPassword) {
-        this.formPassword = formPassword;
+        labels.put("formPassword", formPassword);
     }
 
     public String getFormUsername(String fallback) {
-        return formUsername != null && !formUsername.equals("") ? formUsername : fallback;
+        return getLabel("formUsername", fallback);
     }
 
     public void setFormUsername(String formUsername) {
-        this.formUsername = formUsername;
+        labels.put("formUsername", formUsername);
     }
 
     public String getFormRole(String fallback) {
-        return formRole != null && !formRole.equals("") ? formRole : fallback;
+        return getLabel("formRole", fallback);
     }
 
     public void setFormRole(String formRole) {
-        this.formRole = formRole;
+        labels.put("formRole", formRole);
     }
 }
